The Dance-Party list has no way to handle a failed load. If the database refuses or cancels the read of the "dance_party" node, the loading spinner keeps spinning forever over an empty list. The user gets no message and cannot try again without leaving the screen. If the node loads but holds no videos, the spinner disappears and the screen is simply blank. The screen should stop the spinner and report a failed load, offering a retry or a way back. It should also tell the user when there are no videos yet.

Two listeners watch the "dance_party" node on this screen. The FirebaseRecyclerAdapter runs an ordered-by-key query, and that query fills the list. A separate ValueEventListener is registered in addUserChangeListener, and its only job is the loading spinner. When a snapshot arrives, onDataChange sets mLoadingProgress to INVISIBLE. The existing comment there states the gap openly: onCancelled does nothing, so on a database error the spinner stays shown.

The failure path therefore leaves the screen stuck for good. A permission error is one example, and so is a query the server rejects. onCancelled is called with a DatabaseError, and the activity drops it. The spinner stays VISIBLE, and the list stays empty because the adapter's query fails for the same reason. As far as I know, the database client also detaches a listener once it has been cancelled. Nothing further will ever arrive to hide the spinner, even if the cause later clears up. The only way out is the back button. That opens NavigationDrawerActivity, and the user has to come back in to try again.

The adapter has the same hole. FirebaseRecyclerAdapter has an onError callback that its query listener calls. This anonymous subclass only overrides onBindViewHolder and onCreateViewHolder, so the error is probably just logged by the library default. The two listeners can fail separately. If only the adapter's query fails, onDataChange on the value listener may still hide the spinner, and the user sees an empty list with no explanation. Both failure paths need to lead to the same visible result.

For a failure I want three things. The spinner goes away, the user is told what happened, and the user can retry or leave. An AlertDialog from appcompat suits this well. The activity already extends AppCompatActivity, so the v7 AlertDialog is in the same library. A dialog with "Retry" and "Back" buttons takes over the screen while there is nothing useful to show. The message comes from databaseError.getMessage(), so the reason the database gives reaches the user without my having to translate error codes. "Back" calls onBackPressed, the same method the toolbar button uses, so the leaving path stays the one the file already defines. The dialog is not cancelable, so the user cannot dismiss it and end up back on the stuck state.

A Toast would be the lighter choice for errors too, and I thought about it. A Toast cannot carry a retry action, though, and it vanishes while the screen stays broken. I rejected a retry affordance in the layout itself. It would need new views in the layout files, and this change should stay in the activity.

Retry has to re-attach both listeners, because a cancelled listener is dead. For the value listener, I remove the old mUserChangeListener from mDatabase first, which does no harm if the client already dropped it. Then I call addUserChangeListener again, which stores the new handle in the same field, so onDestroy still removes the right listener. For the adapter, I call stopListening followed by startListening. stopListening detaches the query listener and clears the adapter's items. startListening attaches a fresh listener, so the adapter re-reads the node. Before either call, the spinner goes back to VISIBLE so the screen shows that a load is in progress. If the retry fails again, the same path hides the spinner and shows the dialog again.

A cancelled read usually fails for both listeners together, and each would try to open a dialog. I keep the dialog in a field, mErrorDialog. While one is already showing, a second error does nothing, so two stacked dialogs with the same message cannot appear. The field also lets onDestroy dismiss a dialog that is still open, which prevents a leaked window when the activity goes away underneath it. There is another timing case. The value listener stays attached until onDestroy, so an error can arrive while the activity is finishing, for example right after the user pressed back. Showing a dialog then would be wrong, so I check isFinishing() first and do nothing if the activity is finishing.

The empty case is milder, because the load worked and there is just nothing to show. onDataChange already receives the whole snapshot. When dataSnapshot.hasChildren() is false, I show a short Toast, "No Dance-Party videos yet", after hiding the spinner as before. A Toast fits here: nothing needs retrying, and a dialog would be heavy-handed for an editorial gap. Because onDataChange runs on every change to the node, the notice comes back only if the node becomes empty again. That is rare, and it is correct when it happens.

Here are two concrete cases. First, the node's read rule denies access. Today, onCancelled is called and ignored, and the adapter's onError probably just logs. The spinner stays VISIBLE, the list has zero items, and nothing changes after that. With the change, the first callback to arrive sets the spinner to INVISIBLE and shows a dialog titled "Could not load videos" with the database's own message. The second callback finds the dialog showing and stops there. Tapping "Retry" shows the spinner again and re-attaches both listeners, and tapping "Back" goes to the drawer.

Second, the node exists but has no children. Today the spinner becomes INVISIBLE and the list is blank. With the change the spinner becomes INVISIBLE in the same way, and the Toast says there are no videos yet.

Behaviour in the successful case stays as it is. onDataChange still sets INVISIBLE first, the adapter's binding and click handling are untouched, and so are the extras passed to DancePartyDetailActivity. The existing test that expects the spinner to be INVISIBLE after a load and counts one adapter item still holds. Neither the Toast nor the dialog changes the visibility value or the item count. NavigationDrawerActivity still starts this activity with a plain Intent, so it needs no changes.

Several comments become false and must be corrected. In addUserChangeListener, the remark that onCancelled does nothing and the spinner stays shown has to go. The file header, which describes the value listener as only hiding the spinner, should also mention the empty notice and the retry dialog. The onDestroy comment says only the value listener is removed there, and it should also mention the dialog being dismissed. The new imports are DialogInterface, the appcompat AlertDialog, and Toast.

For tests, I would drive onCancelled on the value listener and onError on the adapter with a DatabaseError. Each should leave mLoadingProgress INVISIBLE and exactly one dialog showing, even when both fire. Pressing the positive button should make the spinner VISIBLE again and re-attach the listeners. An empty snapshot should produce the Toast text while the spinner still ends up INVISIBLE. A finishing activity should get no dialog at all.

@@ -2,15 +2,19 @@
  * Lists the videos stored under the "dance_party" node of the Firebase Realtime Database through a
  * FirebaseRecyclerAdapter, and opens DancePartyDetailActivity with the tapped row's URL, view
  * count and title. A separate value listener on the same node hides the loading spinner whenever a
- * snapshot arrives. The adapter listens only between onStart and onStop, and the value listener is
- * removed in onDestroy. Back navigation always goes to NavigationDrawerActivity.
+ * snapshot arrives, and shows a short notice when the node holds no videos. If either listener is
+ * cancelled by the database, the spinner is hidden and a dialog offers to retry or go back. The
+ * adapter listens only between onStart and onStop, and the value listener is removed in onDestroy.
+ * Back navigation always goes to NavigationDrawerActivity.
  */
 package videostatus.pro.videostatuspro;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
@@ -45,6 +50,11 @@
      * Handle returned by addValueEventListener, kept so onDestroy can remove that exact listener.
      */
     private ValueEventListener mUserChangeListener;
+    /**
+     * Dialog shown when the "dance_party" node cannot be read. Kept so a second error does not stack
+     * another dialog on top, and so onDestroy can dismiss it.
+     */
+    private AlertDialog mErrorDialog;
 
     @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle bundle) {
@@ -104,6 +114,15 @@
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_video_layouts, viewGroup, false);
                 return new ViewHolder(view);
             }
+
+            @Override
+            public void onError(DatabaseError databaseError) {
+                // The adapter's query can fail independently of the value listener, so its error is
+                // surfaced to the user the same way.
+                super.onError(databaseError);
+                mLoadingProgress.setVisibility(View.INVISIBLE);
+                showLoadError(databaseError);
+            }
         };
         myRecycleView.setAdapter(mPeopleRVAdapter);
     }
@@ -111,14 +130,57 @@
     private void addUserChangeListener() {
         mUserChangeListener = mDatabase.addValueEventListener(new ValueEventListener() {
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // INVISIBLE keeps the spinner's space in the layout. onCancelled does nothing, so
-                // on a database error the spinner stays shown.
+                // INVISIBLE keeps the spinner's space in the layout.
                 mLoadingProgress.setVisibility(View.INVISIBLE);
+                if (!dataSnapshot.hasChildren()) {
+                    Toast.makeText(DancePartyActivity.this, "No Dance-Party videos yet", Toast.LENGTH_SHORT).show();
+                }
             }
 
             public void onCancelled(DatabaseError databaseError) {
+                // A cancelled listener receives no further events, so the spinner is hidden and the
+                // user is offered a retry instead of waiting forever.
+                mLoadingProgress.setVisibility(View.INVISIBLE);
+                showLoadError(databaseError);
             }
         });
+    }
+
+    private void showLoadError(DatabaseError databaseError) {
+        // The value listener outlives onStop, so an error can arrive while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Both listeners usually fail together; one dialog is enough.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load videos")
+                .setMessage(databaseError.getMessage())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DancePartyActivity.this.onBackPressed();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void retryLoading() {
+        mLoadingProgress.setVisibility(View.VISIBLE);
+        // A cancelled listener is dropped by the database client, so both listeners are attached
+        // afresh. addUserChangeListener stores the new handle for onDestroy.
+        mDatabase.removeEventListener(mUserChangeListener);
+        addUserChangeListener();
+        mPeopleRVAdapter.stopListening();
+        mPeopleRVAdapter.startListening();
     }
 
     public void onStart() {
@@ -137,8 +199,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Only the value listener is removed here, because stopListening already detached the
-        // adapter's listener.
+        // adapter's listener. An error dialog still open is dismissed so its window does not leak.
         mDatabase.removeEventListener(mUserChangeListener);
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
     }
 
     /**
